The dashboard popup closes when a tile is tapped, but it throws away which tile that was. Nothing tells the screen that opened it what the user picked, so the grid can only be looked at, not used to choose anything. The screen showing the popup should be told the chosen tile and its position once the dialog has closed. This should work both when a listener is handed to the popup and when the hosting activity itself wants to receive it. Existing callers that show the popup without listening should behave exactly as they do now.

Today onCreateDialog builds the dialog, hands the static list to a DashboardAdapter and attaches an OnItemClickListener to the grid. That listener only calls dialog.dismiss(). Its own comment says the chosen position is ignored. So a tap closes the dialog, the position and id passed to onItemClick are lost, and no one outside the fragment learns what was picked. The popup looks like a chooser but cannot act as one.

The missing piece is a callback. I want a small interface nested in ShowPopup with one method that receives the tapped DashBoardModel and its position. The fragment gets an instance field holding that listener and a public setter for it. The setter returns the fragment, so a caller can chain it straight after newInstance before calling show. The activity that holds a ShowPopup newFragment field can keep its current code. It only calls the setter if it wants the result.

I keep the listener as an instance field on purpose, even though the arguments live in statics. The comment on the static fields already warns that the static list and title are shared by every instance and are overwritten by a second newInstance. A listener in a static would bring the same problem, where one popup's taps are reported to another popup's owner. It would also keep a reference to an activity alive after that activity is gone. An instance field avoids both.

An instance field is lost when the system recreates the fragment, and then the set listener is gone. To cover that, I fall back to the host activity when it implements the interface. A small private method resolves the listener. The explicitly set one wins. Otherwise it uses getActivity() if that is an OnTileSelectedListener, and otherwise it returns null. This is the usual fragment-to-activity pattern, and it means an activity that wants the result reliably can implement the interface and skip the setter. I put the method just before onStart, next to the dialog code that uses it.

I also considered looking up the tile through parent.getItemAtPosition(position). That depends on how DashboardAdapter implements getItem, which I would still have to check, and many simple adapters return null or the position there. The adapter is built from the list, so indexing that list directly is the dependable source.

The list has one catch. The click handler must not read the static list when a tap happens, because a later newInstance may have swapped it while this dialog is still open. So I copy the reference into a final local, items, at the point where the adapter is created, and give the adapter that same local. The grid and the lookup then always refer to the same list. The comment above the adapter line still says it gets the list passed to newInstance, which stays true, and I extend it to explain the local copy.

Here is an example. A popup opens with a list of four tiles. Before it is tapped, other code calls newInstance with a list of two. Under the present lines nothing reads the list on tap, so nothing goes wrong, but nothing useful happens either. If I looked up the static list, a tap on position 3 would index a two-element list and throw. With the captured items, position 3 gives the fourth tile of the list that is actually on screen. A recreated dialog still rebuilds from whatever the statics hold at that moment. That is the existing documented limitation, and I am not changing it here.

On order, I resolve the listener first, then call dialog.dismiss() as before, then deliver the tile. Resolving first means getActivity() is read while the fragment is still fully attached. Delivering last matches the wording in the task that the owner hears about the choice once the dialog has closed. The owner might open another screen or even another popup in response, and it should not find this dialog still on top.

There are several edge cases. If no listener is set and the activity does not implement the interface, the handler does exactly what it does today: it dismisses and nothing more. If items is null, the adapter probably shows nothing and no tap can happen, but I still guard against it, and against a position outside 0 to size minus 1, so an odd adapter count can never crash the callback. The Back path through destroyDialog is unchanged. Backing out is not a selection, so it reports nothing. The tap path keeps its immediate dismiss and does not gain the shrink animation.

Take a second example with three tiles and a tap on position 1. Today the dialog closes and the tap is gone. After the change the dialog closes and the listener's onTileSelected gets the element at index 1 and the value 1. With no listener anywhere, the same tap just closes the dialog, exactly as before.

Beyond the new code, I have to fix comments that would become false. The class header says a tap dismisses at once, and it should now also say that the tile is reported and where the report goes. The comment above the item click listener says the position is ignored, which will no longer be true. The statics' comment stays accurate, and the new field gets its own note explaining why it is not static.

A test should check several things. A tap on a given position delivers the matching list element and that same position to a listener set through the setter. The setter returns the same fragment instance. When no listener is set, an activity that implements the interface receives the call. A set listener takes precedence over such an activity. With neither present, the tap only dismisses. Swapping the static list through a second newInstance does not change which tile an already-open popup reports. Back still dismisses through the animation and never triggers the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and a grid of dashboard tiles in a borderless dialog that grows and fades in when
  * it starts. Back plays the reverse animation before dismissing, and tapping a tile dismisses at
- * once. newInstance passes the list and title through static fields, and onCreateDialog reads them
- * back to build the grid adapter and title text.
+ * once and then reports that tile and its position to a listener: the one set on the fragment, or
+ * else the host activity when it implements OnTileSelectedListener. newInstance passes the list
+ * and title through static fields, and onCreateDialog reads them back to build the grid adapter
+ * and title text.
  */
 package com.erp.sheelafoam.HCP.ModelHCP;
 
@@ -45,6 +47,18 @@
     private static int App = -1;
     private static String appTitle = "";
     String tele;
+    /**
+     * Listener set through setOnTileSelectedListener. It is an instance field, unlike the
+     * arguments above, so one popup's listener never reaches the owner of another popup.
+     */
+    private OnTileSelectedListener tileSelectedListener;
+
+    /**
+     * Receives the tile a user tapped, after the dialog has been dismissed.
+     */
+    public interface OnTileSelectedListener {
+        void onTileSelected(DashBoardModel item, int position);
+    }
 
 
     /**
@@ -60,6 +74,16 @@
         ShowPopup.appTitle = appTitle;
 
         return fragment;
+    }
+
+    /**
+     * Sets who hears about tapped tiles and returns this fragment so the call can follow
+     * newInstance. Passing null removes the listener; the host activity is then used if it
+     * implements OnTileSelectedListener.
+     */
+    public ShowPopup setOnTileSelectedListener(OnTileSelectedListener listener) {
+        this.tileSelectedListener = listener;
+        return this;
     }
 
     @Override
@@ -74,8 +98,11 @@
         dialog.setContentView(R.layout.popupd);
         TextView tv_title = dialog.findViewById(R.id.tv_title);
         GridView grid_view = dialog.findViewById(R.id.gridView);
-        // The adapter receives the same list reference passed to newInstance.
-        DashboardAdapter adapter = new DashboardAdapter(getActivity(), list);
+        // The adapter receives the same list reference passed to newInstance. Keeping that
+        // reference in a local lets a tapped tile be looked up in the list on screen even if a
+        // later newInstance replaces the static list while this dialog is still showing.
+        final List<DashBoardModel> items = list;
+        DashboardAdapter adapter = new DashboardAdapter(getActivity(), items);
         grid_view.setAdapter(adapter);
         grid_view.setVerticalScrollBarEnabled(true);
         tv_title.setText(appTitle);
@@ -92,20 +119,40 @@
 
 
         // Tapping any tile closes the dialog immediately, without the shrink animation used for
-        // Back; the chosen position is ignored here.
+        // Back, and then hands the chosen tile and its position to the listener, if there is one.
         grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
+                OnTileSelectedListener listener = resolveTileSelectedListener();
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                if (listener != null && items != null && position >= 0
+                        && position < items.size()) {
+                    listener.onTileSelected(items.get(position), position);
+                }
             }
         });
 
 
         return dialog;
+    }
+
+    /**
+     * The explicitly set listener wins; otherwise the host activity is used when it implements
+     * OnTileSelectedListener, which also covers a popup that was recreated and lost its set
+     * listener. Returns null when neither exists.
+     */
+    private OnTileSelectedListener resolveTileSelectedListener() {
+        if (tileSelectedListener != null) {
+            return tileSelectedListener;
+        }
+        if (getActivity() instanceof OnTileSelectedListener) {
+            return (OnTileSelectedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
